A pushed config version only helps if a live control service receives it. Today, a push that arrives before the app config exists goes to the inert service and is lost. The registry of services by product id is filled but offers no way to send a push to a product.

Let a push be addressed by product id alone, even before that product's service is registered. A version that cannot be delivered yet must wait in memory and reach the product's next live control service. If several wait, only the highest matters. Registering must stay as cheap as now.

notifyUpdate logs the version and then calls getControlService().notifyUpdate(i). getControlService returns a CloudControlService only when ContextManager.getConfig() is non-null, and otherwise it returns ControlService.noOp, which the header comment calls inert. A push that arrives before the config is present is therefore logged as if it had been handled, and nothing keeps the number. When the config appears later, the next CloudControlService is built from productId and businessId only, so this class never tells it about the earlier push.

The second gap is in the companion. register stores each service in services under its productId, but the map is private and the companion has no function that sends a push through it. Code that receives a push knows a product id, probably as a string in the message, and would need the matching service object in hand to do anything with it. It also has nowhere to put a version for a product whose service has not been constructed yet. Both gaps come from the same cause: nothing remembers a version that cannot be delivered at the moment it arrives.

I therefore want one small store, heldVersions, keyed by product id, and one delivery point. The natural delivery point is getControlService, because the header says every query goes through it and it is where a live service comes into being. When it builds a CloudControlService, it takes the held version for its product, if there is one, and passes it to notifyUpdate on the new service before returning it. When the config is missing, the store is not touched and the version keeps waiting.

With that in place, notifyUpdate becomes simple: it holds the version and then calls getControlService. If the config exists, the version goes straight to the service just built, as today. If not, it stays held. The alternative is to compare the returned service with ControlService.noOp and hold the version only on a match. That depends on noOp being the same instance every time, which I would have to check, whereas holding first needs no such assumption. It also means that an exception from the CloudControlService constructor leaves the version in the store.

For pushes addressed by product id, I add dispatchUpdate to the companion. It looks up the service and calls its notifyUpdate, or holds the version and logs that when no service is registered. I considered making register deliver a waiting version, but BlackEventRuleService and VisualWhiteEventRuleService register themselves with this, probably while they are being constructed, and building a cloud service at that point would be an unwelcome surprise. Leaving register alone also makes one race harmless. If a service registers between the failed lookup and the hold, the version still reaches that product through its next live control service.

Two inputs show the difference. With no config, notifyUpdate(12) currently hands 12 to noOp, and a CloudControlService built later receives no version. Under the new code 12 is held, and the first CloudControlService built for that product gets notifyUpdate(12) before its caller sees it. For a product without a registered service, dispatchUpdate with 7 and then with 5 leaves 7 in the store, because holdVersion replaces an entry only when the new version is greater. The next live service receives 7 once, and the one after it receives nothing, because takeHeldVersion removes the entry.

Keeping only the highest version has a visible consequence. If 7 is waiting and notifyUpdate(5) arrives once the config exists, the live service gets 7 and never sees 5. Two pushes that race on a live product may likewise collapse into the higher one. I think that is right for version numbers that announce newer config, and a single push with nothing waiting is still forwarded unchanged. The store lives in memory only, so a waiting version does not survive the process. It holds at most one number per product id.

On threading, holdVersion compares and writes as one step, so a plain HashMap under synchronized(heldVersions) fits better than separate operations on a concurrent map. The lock covers only the map access, and CloudControlService.notifyUpdate runs after it has been released. The header says getService runs under the tracker's global lock, so a delivery may now happen while that lock is held. It still has to be checked that CloudControlService.notifyUpdate does not wait for another thread that needs the same lock.

Tests should pin down that a version pushed without config reaches the first live service exactly once, and that the highest of several waiting versions wins whatever their order. They should also cover a product id dispatched before its service registers, a dispatch to a registered service with config present, and two product ids that do not receive each other's versions. A last case should confirm that register alone delivers nothing. The header and the comment on getControlService also need to mention the delivery, since building a service now has that extra effect.

@@ -3,7 +3,9 @@
  * a product id and a business id, and every query goes through getControlService. That method
  * picks a live CloudControlService when the app config exists and the inert ControlService.noOp
  * otherwise. checkUpdate allows a refresh at most once per 30 minutes per instance, getService
- * runs under the tracker's global lock, and notifyUpdate forwards a pushed version number.
+ * runs under the tracker's global lock, and notifyUpdate forwards a pushed version number. A push
+ * can also be addressed by product id through dispatchUpdate. A version that arrives before its
+ * product has a live control service is held, and the next live one built for it receives it.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -25,6 +27,12 @@
     companion object {
         private val services = ConcurrentHashMap<String, BaseControlService>()
 
+        /**
+         * Highest pushed version per product id that no live control service has received yet.
+         * Every access synchronizes on the map itself.
+         */
+        private val heldVersions = HashMap<String, Int>()
+
         init {
             // Evaluated for side effects only; the results are discarded
             LoggerAdapter()
@@ -39,6 +47,33 @@
 
         fun register(service: BaseControlService) {
             services[service.productId] = service
+        }
+
+        /**
+         * Sends a pushed version to the service registered for [productId]. Without one the version
+         * is held until a live control service is built for that product.
+         */
+        fun dispatchUpdate(productId: String, version: Int) {
+            val service = services[productId]
+            if (service != null) {
+                service.notifyUpdate(version)
+            } else {
+                LogHelper.getLogger().i("BaseControlService", "productId of [$productId] not registered, hold version=[$version]")
+                holdVersion(productId, version)
+            }
+        }
+
+        private fun holdVersion(productId: String, version: Int) {
+            synchronized(heldVersions) {
+                val held = heldVersions[productId]
+                if (held == null || version > held) {
+                    heldVersions[productId] = version
+                }
+            }
+        }
+
+        private fun takeHeldVersion(productId: String): Int? {
+            return synchronized(heldVersions) { heldVersions.remove(productId) }
         }
     }
 
@@ -69,11 +104,14 @@
 
     /**
      * Builds a new CloudControlService on each call rather than reusing one, so every caller gets
-     * its own config controller for the same product.
+     * its own config controller for the same product. A version held for the product is handed to
+     * the new service before it is returned; without app config the version keeps waiting.
      */
     fun getControlService(): ControlService {
         return ContextManager.getConfig()?.let {
-            CloudControlService(productId, businessId)
+            CloudControlService(productId, businessId).also { service ->
+                takeHeldVersion(productId)?.let { version -> service.notifyUpdate(version) }
+            }
         } ?: ControlService.noOp
     }
 
@@ -83,6 +121,9 @@
 
     fun notifyUpdate(i: Int) {
         LogHelper.getLogger().i("BaseControlService", "productId of [$productId], notifyUpdate version=[$i]")
-        getControlService().notifyUpdate(i)
+        // Held first: getControlService passes the version on if it builds a live service, and
+        // leaves it waiting if the app config does not exist yet.
+        holdVersion(productId, i)
+        getControlService()
     }
 }
